Removing an entry from the saved items can only be started from the long-press dialog inside the list, and the screen hosting the list never learns how it went. When the last entry disappears, the screen cannot show an empty state. When the request fails, the screen cannot react beyond the toast. The screen also cannot offer its own "remove" action without copying the request.

The hosting screen should be able to start the same removal for any entry. It should also be able to hear whether each removal succeeded and how many entries remain. Today's long-press behaviour, request and toasts must stay exactly as they are.

The adapter takes care of the whole "cancel collect" flow by itself. A long press stores the row's entry in selectedItem and shows the lazily built LoadSuccessDialog. Its positive button builds an AsyncHttpClient and puts the "AUTH" token into the params. It then posts to the delete path, which ends with the entry's title and the "userId" preference. On success it shows a toast, calls items.remove(target) and then notifyDataSetChanged. On failure it only shows a toast. All of this lives inside an anonymous DialogClickListener, so nothing outside the dialog can start it and nothing outside the adapter hears about it.

The hosting fragment builds the adapter from its collectedItems list and later hands it a list through setData. After a successful removal the adapter shrinks that list in place. The fragment is never told this happened. If the user removes the last saved entry, the fragment is left showing an empty list with no chance to put up a "nothing saved" message. On failure the fragment cannot offer a retry or restore any state of its own. The adapter's own DialogClickListener and Handler.Callback methods are empty, so neither of those existing hooks carries this information either.

I want two things, and they are one feature: exposing removal to the host. The first is a public method that sends the existing request for a given entry. The second is a small listener interface, declared on the adapter, with a setter, that receives the outcome. The dialog's positive button then simply calls the new method with selectedItem and dismisses the dialog as it does now. This keeps a single copy of the URL, the params and the response handling. A host that adds its own remove button, for example in a menu, reuses exactly the same request instead of duplicating the post.

I considered reusing the adapter's own onPositiveButtonClicked or handleMessage as the notification path, because the class already implements those interfaces. That would be misleading. DialogClickListener describes button presses, not request outcomes. handleMessage would force the host to create a Handler and decode Message codes. A dedicated interface with two methods is clearer. One method, onCollectRemoved, takes the entry and the remaining count. The other, onCollectRemoveFailed, takes the entry. The interface is nested in the adapter because it has no meaning outside it.

The remaining count is items.size() read right after items.remove(target) and notifyDataSetChanged in the success callback. That is the size of whichever list is current when the response arrives. This matches the field comment that says the success callback works on the current list after setData. The host can compare it against zero to decide on an empty state without reaching into the adapter's list.

The entry passed to the listener is the same target the request was built for. In the dialog path this is selectedItem, captured at the moment the positive button is pressed. This preserves the current guarantee: a later long press that changes selectedItem does not change which entry is removed or reported. Previously the code read selectedItem.getTitle() for the URL at press time and kept the entry in a local target. Now the entry is passed as an argument and target.getTitle() is read inside the method at the same moment, so the URL is identical.

Nothing visible to the user changes. The request path, the "token" parameter, the preference keys "AUTH" and "userId", the log line and both toast texts stay character for character. The order inside onSuccess also stays: log, toast, remove, refresh. The listener is called last, after the list is already refreshed, so a host that swaps in an empty view sees a consistent adapter. On failure the toast still appears first and the list is still untouched. Only then is the listener told.

The listener is optional. The field starts out null, and both callbacks check it before calling. A host that never registers one, like the fragment today, gets exactly the current behaviour. The listener field is read when the response arrives, not when the request starts. So a listener registered or replaced while a request is in flight still receives that request's outcome. I think that is the least surprising rule for a long-lived screen.

One edge case is an entry that is no longer in the list when success arrives, because setData replaced the list in the meantime. items.remove returns false and the list is unchanged, as today. I still report onCollectRemoved, because the server did remove the entry, and the remaining count simply reflects the current list. Another edge case is the host calling the new method twice for the same entry. That sends two requests, the same as pressing the dialog button twice today. I leave deduplication out of scope.

Here is an example. The list holds three entries A, B and C, and the user long-presses B and confirms. Today the request is posted for B's title. On success the list becomes A and C and the host hears nothing. Under the new code the list likewise becomes A and C, and a registered listener then receives onCollectRemoved(B, 2). If the list holds only A and the removal succeeds, the listener receives onCollectRemoved(A, 0). That is exactly the signal the host needs for an empty state. If the server cannot be reached, both versions show "服务器无法连接" and leave the list as it is. The new code additionally calls onCollectRemoveFailed(A).

A host-initiated removal works without the dialog at all. Calling the new method with C from a menu posts the same delete request for C's title and the stored user id. On success C disappears from the list and the listener fires just as it does for a long press. Nothing about the dialog's state changes: selectedItem and selectedPosition are only written by long presses.

Several other places need touching. The class comment at the top describes the removal flow, so it gains a sentence about the public method and the listener. The new field gets a short comment saying it may be null and when it is read. The comments that moved with the request code are adjusted: the failure comment now mentions the listener, and the capture comment now sits where selectedItem is passed. The constructor, setData and getView keep their current signatures, so the fragment's existing construction and setData calls still compile and behave the same.

A test should pin down several things. A successful response removes the entry, refreshes the adapter and calls onCollectRemoved with that entry and the new size, in that order. A failed response leaves getCount unchanged and calls onCollectRemoveFailed only. With no listener registered, both paths run without error. A test should also check that changing selectedItem with a second long press after confirming does not change the entry passed to the listener. Finally, it should confirm that the posted URL for the new method matches the one the dialog sends for the same entry.

@@ -4,8 +4,10 @@
  * press stores the row's item in selectedItem and shows a single LoadSuccessDialog that is built
  * lazily. Its positive button posts a delete request using the stored auth token and user id. The
  * item is removed from the list, and the list refreshed, only when that request succeeds. The
- * DialogClickListener and Handler.Callback methods on the adapter itself do nothing; the dialog
- * uses its own listener.
+ * hosting screen can send the same request for any entry through removeCollected and can register
+ * an OnCollectRemoveListener to learn whether each removal succeeded and how many entries remain,
+ * for example to show an empty state. The DialogClickListener and Handler.Callback methods on the
+ * adapter itself do nothing; the dialog uses its own listener.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -60,6 +62,11 @@
      * when it is pressed.
      */
     private ActivityQuery selectedItem;
+    /**
+     * Told about the outcome of each removal request; may be null, in which case the outcome is
+     * only shown as a toast. Read when the response arrives, not when the request is sent.
+     */
+    private OnCollectRemoveListener removeListener;
 
     public SchoolListAdapter(Context context, List<ActivityQuery> items) {
         this.context = context;
@@ -70,6 +77,14 @@
         this.context = context;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each removal from the saved items, or clears it when
+     * null is passed.
+     */
+    public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -168,6 +183,26 @@
         return view;
     }
 
+    /**
+     * Receives the outcome of a request to remove an entry from the saved items.
+     */
+    public interface OnCollectRemoveListener {
+        /**
+         * Called after the entry has been removed from the list and the list refreshed.
+         *
+         * @param item      the entry the request was sent for
+         * @param remaining the number of entries left in the current list
+         */
+        void onCollectRemoved(ActivityQuery item, int remaining);
+
+        /**
+         * Called when the request could not be completed; the list is left unchanged.
+         *
+         * @param item the entry the request was sent for
+         */
+        void onCollectRemoveFailed(ActivityQuery item);
+    }
+
     class SchoolViewHolder {
         ImageView cover;
         TextView title;
@@ -216,36 +251,10 @@
             dialog = new LoadSuccessDialog(context, new DialogClickListener() {
                 @Override
                 public void onPositiveButtonClicked(View view) {
-                    AsyncHttpClient httpClient = new AsyncHttpClient();
-                    // Captured when the button is pressed, so a later long press that changes
-                    // selectedItem does not change which item is removed when the response
+                    // selectedItem is passed when the button is pressed, so a later long press
+                    // that changes it does not change which item is removed when the response
                     // arrives.
-                    final ActivityQuery target = selectedItem;
-                    RequestParams params = new RequestParams();
-                    // The token comes from the shared-preference key "AUTH" and the user id from
-                    // "userId". The request path ends with the selected item's title and that user
-                    // id.
-                    params.put("token", SharedPrefsHelper.getString3(context, "AUTH"));
-                    httpClient.post("https://app.example/us/api/client/info/collect/del/" + selectedItem.getTitle() + "/" + SharedPrefsHelper.getString3(context, "userId"), params, new AsyncHttpResponseHandler() {
-                        @Override
-                        @Deprecated
-                        public void onFailure(Throwable throwable) {
-                            super.onFailure(throwable);
-                            // On failure only a toast appears, and the list is left unchanged.
-                            ToastUtil.show("服务器无法连接");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            Log.d("AppTag", "取消收藏response==" + response);
-                            ToastUtil.show("取消收藏成功");
-                            // The row is removed only after the success callback. The item
-                            // confirmed for deletion is removed.
-                            items.remove(target);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    removeCollected(selectedItem);
                     // The dialog closes as soon as the request is sent, before any response comes
                     // back.
                     dialog.dismiss();
@@ -267,4 +276,44 @@
         }
         dialog.show();
     }
+
+    /**
+     * Asks the server to remove the given entry from the saved items, the same request the
+     * long-press dialog sends. The entry is removed from the list, and the list refreshed, only
+     * when the request succeeds; the registered listener, if any, is told either way.
+     */
+    public void removeCollected(final ActivityQuery target) {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        // The token comes from the shared-preference key "AUTH" and the user id from
+        // "userId". The request path ends with the target item's title and that user id.
+        params.put("token", SharedPrefsHelper.getString3(context, "AUTH"));
+        httpClient.post("https://app.example/us/api/client/info/collect/del/" + target.getTitle() + "/" + SharedPrefsHelper.getString3(context, "userId"), params, new AsyncHttpResponseHandler() {
+            @Override
+            @Deprecated
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                // On failure a toast appears, the list is left unchanged and the listener is
+                // told.
+                ToastUtil.show("服务器无法连接");
+                if (removeListener != null) {
+                    removeListener.onCollectRemoveFailed(target);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                Log.d("AppTag", "取消收藏response==" + response);
+                ToastUtil.show("取消收藏成功");
+                // The row is removed only after the success callback. The item the request
+                // was sent for is removed, then the listener hears how many entries remain.
+                items.remove(target);
+                notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onCollectRemoved(target, items.size());
+                }
+            }
+        });
+    }
 }
